The guide screen gives no sign of how many intro pages there are or which one is open. The start button only turns up on the last page, so someone on the first image cannot tell that there is more to swipe to. We want a row of dots, one per page, with the open page marked. The marking should follow a swipe, a tap on a dot should open its page, and screen readers should get a page description for each dot. Dots must look the same size on every screen density. The start button must behave as it does now.

The guide screen already holds most of the pieces of a page indicator, but they are not joined up. There is a container, vg, an array ivPointArray, and a method initPoint that builds one dot per entry in viewList. What is missing is the connection: initView ends with initViewPager() and never goes on to initPoint(), so the dots are never built and the container gets nothing from this code.

Calling initPoint() alone does not solve it. That method paints the dot at index 0 with shape_circle_red_find and every other dot with shape_circle_find, and that choice is made once. onPageSelected only switches tv_start and iv_icon. With the call in place and nothing else, a user who reaches page 2 sees the start button while the first dot is still red. A wrong indicator is worse than none, so the marking has to move with the page.

The second weakness is the size. The dots are 10 by 10 with margins of 10 on each side, and those numbers are raw pixels. On a screen with density 3 that is a little over 3 dp, which is barely a speck, while on a density 1 screen it is a full 10 dp. I want the measurements in dp, converted through TypedValue. With an 8 dp dot, density 3 gives 24 pixels and density 1 gives 8, so the physical size stays about the same.

I want a tap on a dot to open its page, and that affects how a dot is built. An 8 dp view is too small to hit reliably. If the space around the circle is margin, as it is today, it does not belong to the view and does not take touches. I therefore turn that space into padding: 8 dp at the sides and 12 dp above and below, which makes each dot view 24 by 32 dp. The gap between two circles is then 16 dp, twice the circle, which is the same proportion as the present 10 pixel dot with a 20 pixel gap.

Padding has a consequence for the drawable. A background fills the whole view and ignores padding, so setBackgroundResource would stretch the circle over the entire touch area. The dot has to be set as the image of the ImageView instead, with FIT_XY so that the shape fills the padded content box whether or not it declares a size of its own. The two existing shapes are reused as they are.

For the marking I split colour from size. The colour changes in onPageSelected, because that is the moment the pager commits to a page and also when the start button switches, so the two always agree. The size is driven from onPageScrolled, whose body is empty at the moment although the listener is already registered. It gives a continuous position, which is what makes the indicator follow the finger.

The size rule is simple. The pager reports a position and an offset, and their sum is a fractional page. Each dot looks at its distance from that value: at distance 0 it is drawn at 1.4 times its size, at distance 1 or more at its plain size, and in between proportionally. Take position 0 with offset 0.25. The present method does nothing with that. Under the new lines dot 0 gets 1.3, dot 1 gets 1.1 and dot 2 stays at 1.0. Halfway, at offset 0.5, the first two are both at 1.2, which reads as one handing over to the other.

Going over all the dots, and not just touching the dot at position and the one after it, also takes care of the end of the range. Resting on the last page reports position 2 with offset 0, and position + 1 would be index 3 in an array of three. With the loop there is no such index: dot 2 has distance 0, dots 0 and 1 are at least 1 away, and all three get a definite scale. It also means a jump from page 0 to page 2 by tapping leaves no dot stuck at a partial size.

A scaled view could be cut off at the edge of its parent, so I check the numbers. The circle grows from 8 dp to 11.2 dp, and the dot view around it is 24 by 32 dp, so the larger circle stays well inside the unscaled space. That still depends on the container in the layout being tall enough, or centring its children if it has a fixed height. This has to be checked against the layout, together with whether the container overlaps the start button or already holds something. I set the container visible in code, since it may be declared hidden.

Order matters in two places. initPoint() reads viewList, which initViewPager() fills, so it has to come after it in initView. It also has to finish before any page callback arrives, because both callbacks will use ivPointArray. The adapter is set during initViewPager() and the pager should report scrolling only from its first layout, which comes after initView has returned. I see no need for an extra check there.

When the activity is recreated, for example after a rotation, the pager should restore its own page and report it through onPageSelected if it differs from the first one. The dots are then corrected the same way as after a swipe. I still mark the first state from vp.getCurrentItem() and not from a fixed 0, so the indicator has a single source for the open page and the special case for index 0 disappears.

For screen readers a bare ImageView that can be clicked would be announced without a meaningful name. Each dot gets a content description in Chinese, the language of this screen's own comments, so the second of three reads as page 2 of 3. The open dot is also put into the selected state, so the marking is not conveyed by colour alone. One small cost of clickable dots is that a swipe beginning exactly on a dot may not move the pager, which I accept given how small the area is.

The rest of the screen keeps its behaviour. The condition for the last page, the visibility of tv_start and iv_icon, and the click handler are untouched. I know the welcome screen starts this activity with a plain intent and that an existing test looks up the start button and the pager by id; neither is affected. The iv_point field only serves as a temporary inside the loop that builds the dots, so it becomes a local variable.

Tests should pin down that the container gains three dots after opening, with only the first selected, and that moving the pager to page 2 selects only the third while the start button becomes visible. Clicking the second dot should leave the pager's current item at 1 and hide the button again. Calling onPageScrolled with 0 and 0.25 should give scales of about 1.3, 1.1 and 1.0, and calling it with 2 and 0 should return without an exception and leave only the last dot enlarged.

@@ -1,6 +1,8 @@
 /*
  * Intro screen that shows three full-screen images in a ViewPager, with a start button that
- * appears only on the last page. onCreate requests storage, camera and location permissions when
+ * appears only on the last page. A row of dots, one per image, marks the open page, follows a
+ * swipe and opens a page when its dot is tapped.
+ * onCreate requests storage, camera and location permissions when
  * any of them is missing. The start button branches on the app channel. For "PE" it calls
  * CommomUtil.setTest with false, then opens the main screen when a cached token exists and the
  * password login screen otherwise. Any other channel calls setTest with true and opens the host
@@ -16,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,17 +40,36 @@
 
 public class GuideAty extends BaseAty implements ViewPager.OnPageChangeListener {
 
+    /**
+     * 小点的直径，单位dp
+     */
+    private static final int POINT_SIZE_DP = 8;
+    /**
+     * Space on each side of a dot, in dp. It is padding and not margin, so that it takes taps too.
+     */
+    private static final int POINT_PADDING_HORIZONTAL_DP = 8;
+    /**
+     * Space above and below a dot, in dp. Also part of the area that takes taps.
+     */
+    private static final int POINT_PADDING_VERTICAL_DP = 12;
+    /**
+     * How much larger the dot of the open page is drawn than the others.
+     */
+    private static final float POINT_SELECTED_SCALE = 1.4f;
+
     private ViewPager vp;
+    /**
+     * Holds the dots, which initPoint adds in page order.
+     */
     private LinearLayout vg;
     private ImageView iv_icon;
     /**
      * The order of this array sets the page order, and its length decides which page counts as the
-     * last in onPageSelected.
+     * last in onPageSelected and how many dots there are.
      */
     private int[] imageIdArray;//图片资源的数组
     private List<View> viewList;//图片资源的集合
-    private ImageView iv_point;//小点
-    private ImageView[] ivPointArray;//小点的数组
+    private ImageView[] ivPointArray;//小点的数组，下标与页面一致
     /**
      * Shown by onPageSelected on the last page and hidden on the others.
      */
@@ -95,8 +117,8 @@
 
     @Override
     protected void initListener() {
-        // Routes page changes to this activity's OnPageChangeListener methods; only onPageSelected
-        // acts on them.
+        // Routes page changes to this activity's OnPageChangeListener methods: onPageScrolled
+        // resizes the dots during a swipe, onPageSelected switches the marked dot and tv_start.
         vp.setOnPageChangeListener(this);
     }
 
@@ -127,6 +149,8 @@
         });
         // Builds the pages after the click handler is attached; both happen inside initView.
         initViewPager();
+        // Needs the page list that initViewPager has just filled.
+        initPoint();
     }
 
     @Override
@@ -158,35 +182,86 @@
     }
 
     /**
-     * Builds one 10 by 10 px dot per page with 10 px side margins, red for the first page and
-     * plain for the rest, and adds them to vg in page order.
+     * Builds one dot per page, adds them to vg in page order and marks the dot of the page that
+     * the pager is on.
      */
     private void initPoint() {
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(10, 10);
-        mParams.setMargins(10, 0, 10, 0);
         ivPointArray = new ImageView[viewList.size()];
         for (int i = 0; i < viewList.size(); i++) {
-            iv_point = new ImageView(this);
-            iv_point.setLayoutParams(mParams);
-            ivPointArray[i] = iv_point;
-            if (i == 0) {
-                iv_point.setBackgroundResource(R.drawable.shape_circle_red_find);
-            } else {
-                iv_point.setBackgroundResource(R.drawable.shape_circle_find);
+            ivPointArray[i] = createPoint(i);
+            vg.addView(ivPointArray[i]);
+        }
+        vg.setVisibility(View.VISIBLE);
+        selectPoint(vp.getCurrentItem());
+        scalePoints(vp.getCurrentItem());
+    }
+
+    /**
+     * Creates the dot for one page. A tap on it, or on the padding around it, opens that page.
+     */
+    private ImageView createPoint(final int index) {
+        int size = pointDpToPx(POINT_SIZE_DP);
+        int horizontal = pointDpToPx(POINT_PADDING_HORIZONTAL_DP);
+        int vertical = pointDpToPx(POINT_PADDING_VERTICAL_DP);
+        ImageView iv_point = new ImageView(this);
+        iv_point.setLayoutParams(new LinearLayout.LayoutParams(size + 2 * horizontal, size + 2 * vertical));
+        iv_point.setPadding(horizontal, vertical, horizontal, vertical);
+        // The circle is set as the image, because a background would also cover the padding.
+        iv_point.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv_point.setContentDescription("第" + (index + 1) + "页，共" + viewList.size() + "页");
+        iv_point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp.setCurrentItem(index);
             }
-            vg.addView(ivPointArray[i]);
-        }
-
+        });
+        return iv_point;
+    }
+
+    /**
+     * Paints the dot of the given page red and all the others plain.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < ivPointArray.length; i++) {
+            boolean selected = i == position;
+            ivPointArray[i].setImageResource(selected
+                    ? R.drawable.shape_circle_red_find
+                    : R.drawable.shape_circle_find);
+            ivPointArray[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Sizes every dot by its distance from pagePosition, which is fractional during a swipe: full
+     * POINT_SELECTED_SCALE at distance 0, plain size from distance 1 on.
+     */
+    private void scalePoints(float pagePosition) {
+        for (int i = 0; i < ivPointArray.length; i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            float scale = 1f + (POINT_SELECTED_SCALE - 1f) * closeness;
+            ivPointArray[i].setScaleX(scale);
+            ivPointArray[i].setScaleY(scale);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest one.
+     */
+    private int pointDpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the left one of the two visible pages, positionOffset the way to the next.
+        scalePoints(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectPoint(position);
         // With three images the last index is 2. Selecting page 2 shows tv_start and hides
         // iv_icon, and pages 0 and 1 do the reverse.
         if (position == (imageIdArray.length-1)) {  //说明是最后一个页面
